When machine request authentication fails, the result holds only a sentence of text. A caller that needs to treat a badly formed request differently from an expired machine or a disallowed source address has to compare strings, which breaks as soon as the wording changes. Each failure should also say, in a form code can branch on, which check turned the request away. The category counts when two failures are compared for equality. The existing texts, the order of the checks and the successful result must stay as they are, and code that builds a failure from text alone must keep compiling.

Today `AuthResult.Failed` has a single property, `reason`, which is a `String`. Every way in which `authenticate` can turn a request away ends up in that one property: a missing header, an unknown machine, an expired machine, a failed verification and a source address that is not on the allowlist. The code knows exactly which check failed at the moment it returns, and then throws that knowledge away by keeping only the sentence.

The effect on a caller is easy to describe. `MachineRoutes` branches on `is RequestAuthenticator.AuthResult.Failed`, and from there it can only pass the text on or compare it. Comparing is fragile for the fixed sentences and worse for the other two sources. The allowlist text has the caller's address interpolated into it, so there is no constant to compare with, and the verification text is whatever `RequestVerifier.verify` returns.

I want the failure to carry an enum constant next to the text. A separate subclass of `AuthResult` for each failure would also work, but `Failed` is a data class that callers already match by type. Splitting it would either break that match or need an extra layer of hierarchy above the new types. None of the failures has data of its own that a caller needs beyond the sentence, so an enum is enough, and a `when` over it is still checked for exhaustiveness.

The constants should follow the checks that `authenticate` makes, not the HTTP statuses that a route might choose. The mapping to a status belongs to the route, and two routes may reasonably want different ones. So I need one constant for header problems, one for an unknown machine, two for an unusable machine, one for verification and one for the source address.

The four header failures can share `MALFORMED_HEADER`. A caller would probably react in the same way to a missing `Ratel-Nonce` and to an unparsable `Ratel-Timestamp`: the request is badly built, and the text already names the header. `Ratel-Client` does not belong in this group, because its absence is not a failure; it becomes an empty string and the request goes on.

The unusable machine needs two constants, because the present code already treats expiry as a case of its own. It asks `isExpiredAt(now)` only after `isUsableAt(now)` has returned false, and picks one of two texts. I keep that order of questions. One consequence deserves a line of documentation: a machine that is expired and also unusable for some other reason is reported as expired, today in the text and from now on in the kind too. With two arguments per result, an `if` inside the argument list would have to be written twice, so I turn it into an `if` expression that builds the whole result in each branch.

Verification is the one place where I cannot be more precise from here. `verify` returns a nullable `String`, and it takes the timestamp, the nonce, the signature and the current time, so its reasons probably cover clock skew and nonce reuse as well as a bad signature. Telling those apart would mean matching its text, which is the very habit I want to remove, or changing what `verify` returns, which reaches beyond this class. A single `VERIFICATION_FAILED` is accurate, and the text still has the detail.

Compatibility decides the shape of the constructor. `reason` stays the first parameter, so reading it and destructuring the first component work as before. The new `kind` comes second and has a default, so any code that builds a `Failed` from text alone, most likely a test or a fake, still compiles. The default has to be a value that claims nothing, hence `UNSPECIFIED`. I document that `authenticate` never returns it, so a route can treat it as a case that does not occur in practice.

Because `Failed` is a data class, `kind` takes part in `equals` and also appears in `toString`. A test that compares a whole result with `Failed("Unknown machine")` would stop matching, since the real result now carries `UNKNOWN_MACHINE`. I could keep `kind` out of the primary constructor to avoid that, but then two different failures with equal text would count as equal and `copy` would lose the kind. I prefer the honest value and state it in the KDoc. Existing tests that compare whole results have to be checked for this.

Take a request with a valid `Ratel-Machine` whose `Ratel-Timestamp` is `12:30`. `toLongOrNull` gives null, and the present result is `Failed("Missing or malformed Ratel-Timestamp")`. The new result has the same text plus `MALFORMED_HEADER`. Now take a correct set of headers for a machine whose expiry has passed, so that it is no longer usable. Today that gives `Failed("Machine has expired")`, which has the same shape as the first result and differs only in wording. Afterwards it carries `MACHINE_EXPIRED`, and a caller can separate the two without reading either sentence.

The denied source address keeps its interpolated text, including the `$sourceIp` value, and gains `SOURCE_DENIED`. This is where the gain is largest, because that sentence differs for each address. Nothing else on that path needs to move: the failure is still returned after the attempt to record the denial, whether or not the recording succeeds.

A test should pin the pair of text and kind for every exit: each of the four required headers missing, an unknown id, an expired machine, a machine that is unusable but not expired, a non-null reason from verification and a denied address. One more case should cover a machine that is both expired and otherwise unusable, to fix the precedence of `MACHINE_EXPIRED`. A last small one should build `Failed` from text alone and expect `UNSPECIFIED`, because that is the promise made to existing code.

@@ -30,9 +30,52 @@
 
     private val logger = LoggerFactory.getLogger(RequestAuthenticator::class.java)
 
+    /**
+     * Which check turned a request away, so that callers can tell failures apart
+     * without reading their text. Apart from [UNSPECIFIED], the constants are in
+     * the order in which [authenticate] runs the checks.
+     */
+    enum class FailureKind {
+        /** A required Ratel header is missing, empty or cannot be parsed. */
+        MALFORMED_HEADER,
+
+        /** The machine id is well-formed, but no machine is registered under it. */
+        UNKNOWN_MACHINE,
+
+        /**
+         * The machine is not usable and has expired. This kind wins when the
+         * machine is unusable for another reason as well.
+         */
+        MACHINE_EXPIRED,
+
+        /** The machine is not usable, for a reason other than expiry. */
+        MACHINE_NOT_PERMITTED,
+
+        /**
+         * The signature, timestamp or nonce was rejected. These share one kind;
+         * [AuthResult.Failed.reason] has the detail.
+         */
+        VERIFICATION_FAILED,
+
+        /** The caller is authenticated, but its source address is not on the allowlist. */
+        SOURCE_DENIED,
+
+        /** No check was named. [authenticate] never returns this kind. */
+        UNSPECIFIED,
+    }
+
     /** Outcome of authenticating a request. */
     sealed interface AuthResult {
-        data class Failed(val reason: String) : AuthResult
+        /**
+         * The request was turned away. [reason] is text for people; [kind] names
+         * the check that failed, for code that has to branch on it. Both are part
+         * of the value, so failures with the same [reason] but different kinds
+         * are not equal.
+         */
+        data class Failed(
+            val reason: String,
+            val kind: FailureKind = FailureKind.UNSPECIFIED,
+        ) : AuthResult
 
         /**
          * The request is authenticated: it came from the holder of [machine]'s
@@ -44,6 +87,10 @@
     /**
      * Authenticates [call] for [challengeType], with the signed header names
      * [signedHeaderNames].
+     *
+     * The checks stop at the first one that fails, and the [AuthResult.Failed]
+     * returned then carries the [FailureKind] of that check. Branch on the kind,
+     * not on the reason text.
      */
     fun authenticate(
         call: ApplicationCall,
@@ -54,13 +101,13 @@
         // A value that is not a valid UUID becomes a Failed result rather than an exception.
         val machineId = headers["Ratel-Machine"]
             ?.let { runCatching { UUID.fromString(it.trim()) }.getOrNull() }
-            ?: return AuthResult.Failed("Missing or malformed Ratel-Machine")
+            ?: return AuthResult.Failed("Missing or malformed Ratel-Machine", FailureKind.MALFORMED_HEADER)
         val timestamp = headers["Ratel-Timestamp"]?.trim()?.toLongOrNull()
-            ?: return AuthResult.Failed("Missing or malformed Ratel-Timestamp")
+            ?: return AuthResult.Failed("Missing or malformed Ratel-Timestamp", FailureKind.MALFORMED_HEADER)
         val nonce = headers["Ratel-Nonce"]?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return AuthResult.Failed("Missing Ratel-Nonce")
+            ?: return AuthResult.Failed("Missing Ratel-Nonce", FailureKind.MALFORMED_HEADER)
         val signature = headers["Ratel-Signature"]?.trim()?.takeIf { it.isNotEmpty() }
-            ?: return AuthResult.Failed("Missing Ratel-Signature")
+            ?: return AuthResult.Failed("Missing Ratel-Signature", FailureKind.MALFORMED_HEADER)
         // A missing header becomes "", and that empty string is what the signature must cover.
         val client = headers["Ratel-Client"]?.trim().orEmpty()
         // One clock reading is used for the usability, skew and nonce checks, so they all judge
@@ -70,17 +117,21 @@
         // Only well-formed requests reach the repository lookup; header errors return before any
         // lookup.
         val machine = machineRepository.findById(machineId)
-            ?: return AuthResult.Failed("Unknown machine")
+            ?: return AuthResult.Failed("Unknown machine", FailureKind.UNKNOWN_MACHINE)
         // A machine that is not usable at this time is rejected.
         if (!machine.isUsableAt(now)) {
-            // Expiry gets its own reason; every other unusable state shares one generic reason.
-            return AuthResult.Failed(if (machine.isExpiredAt(now)) "Machine has expired" else "Machine not permitted")
+            // Expiry gets its own reason and kind; every other unusable state shares a generic pair.
+            return if (machine.isExpiredAt(now)) {
+                AuthResult.Failed("Machine has expired", FailureKind.MACHINE_EXPIRED)
+            } else {
+                AuthResult.Failed("Machine not permitted", FailureKind.MACHINE_NOT_PERMITTED)
+            }
         }
 
         // A non-null reason from verify means failure. The nonce is consumed inside verify, so a
         // request later denied by the allowlist has still used up its nonce.
         RequestVerifier.verify(machine.publicKey, challengeType, signedHeaderNames, timestamp, nonce, client, signature, nonceStore, now)
-            ?.let { return AuthResult.Failed(it) }
+            ?.let { return AuthResult.Failed(it, FailureKind.VERIFICATION_FAILED) }
 
         // The source address must be on this burrow's machine allowlist, checked
         // only once the caller is authenticated as a known machine.
@@ -104,7 +155,10 @@
             }.onFailure { e ->
                 logger.error("could not record a machine IP denial ({})", e.javaClass.simpleName)
             }
-            return AuthResult.Failed("source address $sourceIp is not on this burrow's machine allowlist")
+            return AuthResult.Failed(
+                "source address $sourceIp is not on this burrow's machine allowlist",
+                FailureKind.SOURCE_DENIED,
+            )
         }
 
         // An unrecognised or missing client parses to [MachineKind.HTTP].
